The image picker lets the user tick any number of images, and it never shows how many are ticked. A caller that can only handle a few images has no way to say so. When the picker is opened a second time, everything picked before starts unticked.

The picker should work like this:
- A caller can pass an optional int extra `maxCount` to cap the selection. A cap of 1 makes a tap replace the current pick.
- A caller can pass earlier picks back through the `imgsPath` extra, and those images start ticked.
- The 完成 button shows the running count.
- Callers that pass neither extra behave as they do today.

Today the picker reads every image path from the media store into imgList and shows them in the grid. A tap calls selectList.remove(path) and adds the path only when the remove returns false, so each tap toggles that path. 完成 shows a toast when selectList is empty. Otherwise it joins the paths with "," and returns them under "imgsPath" with result code 1. Nothing limits how many paths selectList can hold, and the only input the activity takes is the media store itself. The selection always starts empty, and the 完成 label never changes.

That causes three gaps for a caller.

First, there is no cap. A reply screen that attaches a handful of images cannot tell the picker its limit. After the fact it can only drop or reject the extra paths, which the user cannot see.

Second, the user gets no feedback on how many images are ticked. The check boxes are scattered across a scrolling grid, so the count has to be worked out by scrolling.

Third, reopening the picker loses the earlier choice. The caller already holds an "a,b" string from the last result, but it has no way to hand that back, so the user has to find and tick the same images again.

These three belong together. The cap only makes sense if the count is visible, and a cap has to apply to earlier picks as well as new taps. Otherwise a caller that passes back earlier picks could end up over its own limit.

The inputs arrive as intent extras, because that is the only channel an Activity started for a result has. For the earlier picks I reuse the "imgsPath" key in the same ","-joined format the picker already returns. A caller can then feed one result straight into the next launch without reformatting. To keep the in and out sides from drifting apart, I give the key a public constant, EXTRA_IMGS_PATH, and use it in the existing putExtra call. The string value stays "imgsPath", so the ReplyQsActivity code that reads the result is unaffected. The cap is an int extra under "maxCount", with its own constant EXTRA_MAX_COUNT.

A missing or non-positive "maxCount" means unlimited. ReplyQsActivity starts the picker with a plain Intent and sets no such extra. Defaulting getIntExtra to 0 and treating anything up to 0 as "no cap" keeps that caller exactly where it is today.

The cap is checked in one place, a small isFull() helper: maxCount > 0 && selectList.size() >= maxCount. Both the click listener and the loading of earlier picks use it, so they cannot disagree about what "full" means.

In the click listener, the deselect branch stays untouched. Removing a ticked path must always work, even at the cap, otherwise a full selection could never be changed. Only the add branch gains checks, and maxCount of 1 is handled before the general cap. With a single allowed pick, refusing the second tap with a toast would force the user to untick first. Clearing selectList and adding the new path instead behaves like a radio choice.

For any larger cap, a tap that would exceed it shows a short toast, "最多选择" + maxCount + "张图片", and returns before anything changes. notifyDataSetChanged is therefore not needed on that path. The existing comment about A, B, A leaving [B] stays true, since the toggle itself is unchanged.

Earlier picks are loaded in a loadPreselected() method, called after the cursor loop and before the adapter is built, so the first draw already shows the ticks. The getView code already sets each check box from selectList.contains. The method splits the string with TextUtils.split on ",", keeps the caller's order (which is the order the result will later be joined in), and skips three kinds of path:
- paths already in selectList,
- paths that are not in imgList,
- any paths once isFull() is true.

Dropping paths missing from imgList matters. A file deleted since the last pick would otherwise sit in selectList with no grid cell, so the user could not untick it, yet it would still be returned and still count toward the cap. An empty or missing extra returns early, so the usual launch does nothing extra.

The button label comes from updateCompleteText(), called once after loading and again after every tap that changes selectList. With nothing selected it sets "完成", which the layout probably shows already. With a selection it shows "完成(n/max)" when a cap is set and "完成(n)" otherwise. That makes the state visible without scrolling.

Take a launch with maxCount 3 and imgsPath "x,y", where both paths are on the device. Today the grid starts with nothing ticked and the button reads 完成. With the change, x and y start ticked and the button reads 完成(2/3). A tap on z gives 完成(3/3). A tap on w then shows the toast and leaves [x, y, z]. A tap on y gives [x, z] and 完成(2/3), and 完成 returns "x,z".

The plain launch with no extras behaves as today. maxCount is 0, so isFull() is never true. loadPreselected returns at once, and the label only gains the count in brackets. Taps on a, then b, then 完成 still return "a,b" with code 1.

With maxCount 1, tapping a and then b leaves [b] rather than [a, b] or a toast, and the label reads 完成(1/1).

Some things stay as they are. The empty-selection toast "请选择图片", the back button finishing without a result, and result code 1 are all kept, and the header comments are reworded to describe the new inputs.

A test should pin down:
- The default launch returns the same joined string as before.
- The cap refuses the extra tap but still allows deselecting.
- maxCount 1 replaces the pick.
- Preselected paths that are unknown or duplicated are dropped.
- Preselected paths beyond the cap are cut off in the given order.

@@ -2,8 +2,10 @@
  * Lets the user pick images stored on the device and returns their paths to the caller. onCreate
  * reads every image path from the media store into imgList, and the grid shows them through
  * MyAdapter. Each tap toggles a path in selectList and redraws, so the check boxes follow the
- * selection. 完成 returns the joined paths with result code 1, or only shows a toast when nothing is
- * picked; back finishes without setting a result.
+ * selection. A caller may cap the selection with the int extra maxCount (0 or less means no cap; 1
+ * makes a tap replace the current pick) and may pass earlier picks back through imgsPath, which
+ * start ticked. The 完成 button shows how many images are ticked. 完成 returns the joined paths with
+ * result code 1, or only shows a toast when nothing is picked; back finishes without setting a result.
  */
 package com.cn.telnoza.szdt_bz;
 
@@ -35,8 +37,13 @@
 
 /**
  * 选择本机图片：返回resultCode 1，extra imgsPath为选中图片的路径，以","分隔
+ * 可选传入：maxCount 最多可选张数（不传或小于等于0为不限），imgsPath 之前已选图片的路径，以","分隔
  */
 public class LoadImgActivity extends Activity {
+	/** 最多可选张数，int，不传或小于等于0为不限 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/** 传入时为已选图片，返回时为选中图片，路径以","分隔 */
+	public static final String EXTRA_IMGS_PATH = "imgsPath";
 	@ViewInject(R.id.tv_main_title)// 标题
 	private TextView tv_main_title;
 	@ViewInject(R.id.iv_back)// 返回
@@ -51,9 +58,11 @@
 	 */
 	private List<String> imgList = new ArrayList<String>();// 本机图片
 	/**
-	 * Kept in tap order, and a path is never held twice because a second tap removes it.
+	 * Kept in tap order (earlier picks from the caller first), and a path is never held twice
+	 * because a second tap removes it. It never grows past maxCount when a cap is set.
 	 */
 	private List<String> selectList = new ArrayList<String>();// 选中的图片
+	private int maxCount;// 最多可选张数，小于等于0为不限
 	private BitmapUtils bitmapUtils;
 	private MyAdapter myAdapter;
 
@@ -70,6 +79,7 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_complete.setVisibility(View.VISIBLE);
 		tv_main_title.setText("选择图片");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		bitmapUtils = new BitmapUtils(getApplicationContext());
 
 		// Only the file path column is read, newest modified first; a null cursor leaves the grid
@@ -83,6 +93,9 @@
 			}
 			cursor.close();
 		}
+		// Earlier picks are applied before the adapter exists, so the first draw shows them ticked.
+		loadPreselected();
+		updateCompleteText();
 		myAdapter = new MyAdapter(getApplicationContext(), imgList);
 		gv_load_img.setAdapter(myAdapter);
 		gv_load_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,10 +104,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = imgList.get(position);
 				// remove returns true when the path was already selected, so that tap deselects
-				// it; taps on A, B, A leave [B].
+				// it; taps on A, B, A leave [B]. Deselecting always works, even at the cap.
 				if (!selectList.remove(path)) {
+					if (maxCount == 1) {
+						// 单选：新的选择替换旧的
+						selectList.clear();
+					} else if (isFull()) {
+						Toast.makeText(getApplicationContext(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectList.add(path);
 				}
+				updateCompleteText();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -110,7 +131,7 @@
 			}
 			Intent data = new Intent();
 			// Paths are joined in tap order, so picking a then b gives "a,b".
-			data.putExtra("imgsPath", TextUtils.join(",", selectList));
+			data.putExtra(EXTRA_IMGS_PATH, TextUtils.join(",", selectList));
 			// The code is 1, not RESULT_OK, so the caller has to test for 1.
 			setResult(1, data);
 			finish();
@@ -121,6 +142,45 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的已选图片：按传入顺序，只保留本机图片中存在的路径，重复的忽略，超过上限的丢弃
+	 */
+	private void loadPreselected() {
+		String preselected = getIntent().getStringExtra(EXTRA_IMGS_PATH);
+		if (TextUtils.isEmpty(preselected)) {
+			return;
+		}
+		for (String path : TextUtils.split(preselected, ",")) {
+			if (isFull()) {
+				break;
+			}
+			// A path missing from imgList has no cell, so it could never be unticked.
+			if (imgList.contains(path) && !selectList.contains(path)) {
+				selectList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * 是否已达到最多可选张数，不限时总是false
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && selectList.size() >= maxCount;
+	}
+
+	/**
+	 * 完成按钮显示已选张数，如 完成(2/9)，不限时为 完成(2)
+	 */
+	private void updateCompleteText() {
+		if (selectList.isEmpty()) {
+			tv_complete.setText("完成");
+		} else if (maxCount > 0) {
+			tv_complete.setText("完成(" + selectList.size() + "/" + maxCount + ")");
+		} else {
+			tv_complete.setText("完成(" + selectList.size() + ")");
+		}
+	}
+
 	public class MyAdapter extends MyBaseAdapter<String> {
 		public MyAdapter(Context context, List<String> list) {
 			super(context, list);
